The small experience readout above the hotbar can only show progress as raw points, like "9 / 17". At higher levels the cap grows large, and a bare pair of numbers is harder to read at a glance than a percentage. Players who prefer "how far along am I" get no choice. Please make the readout format selectable: points only (as today), percentage only, or both together. Points only must stay the default, so nothing changes unless someone opts in. A percentage must never read 100% while the bar is still short of levelling up.

Today the handler builds its string in one place: it takes `entity.func_71050_bK()` as the cap, multiplies the bar fraction `field_71106_cc` by it and rounds to get `currentXp`, then concatenates `currentXp + " / " + xpNeeded`. That string feeds both the width measurement with `font.func_78256_a(text)` and the draw call. So the format is hard-wired, and there is no way to get a percentage even though the exact fraction is already on hand in `field_71106_cc`.

I want a small mode selector on the overlay class itself. I'll use a public nested enum with FRACTION, PERCENT and BOTH, held in a public static field that defaults to FRACTION. A static field fits this class because everything here is static and subscribed through `@Mod.EventBusSubscriber`. Other mod code, such as a future keybind or settings procedure, can flip it without a new event or config plumbing. I considered routing the choice through `ExpsmallSProcedure` the way visibility is, but that procedure only answers yes or no. Changing its contract would ripple into code I'd still have to check, so I keep it untouched.

The string building moves into a private static helper that takes `currentXp`, `xpNeeded` and the raw progress float. The call site becomes one line. Nothing below it needs to change, because the right alignment is derived from the measured width of whatever string comes back. A longer "9 / 17 (50%)" still ends at `w / 2.0f + 89`, just starting further left. The push, scale and pop sequence stays exactly as it is.

For the percentage I floor rather than round: `(int) Math.floor(progress * 100.0f)`, clamped to 0..100. Rounding would make a bar at 0.996 read "100%" while visibly not full, which is exactly what I want to avoid. The clamp is cheap insurance in case the field ever sits at or past 1.0 for a frame around a level-up. The fraction part keeps its existing `Math.round` behaviour untouched, because the default output must stay byte-for-byte identical.

I'll compare against the enum with an if chain rather than a switch. A switch on a null `displayMode` would throw inside a render event, every frame. With the if chain, a null or unexpected value simply falls through to the plain fraction, the same as today.

Examples: with `field_71106_cc` at 0.5 and a cap of 17, the present code gives "9 / 17". The new code gives "9 / 17" in FRACTION mode, "50%" in PERCENT mode and "9 / 17 (50%)" in BOTH. With progress at 0.999 and a cap of 17, the fraction rounds 16.983 to "17 / 17", as it does now, while the percent reads "99%" rather than 100. Across modes only the width changes, so `targetX` moves left accordingly and the right edge holds.

Besides the helper and the field, the header comment has to mention the selectable format, since it currently promises "current / needed" only. The inline comment about scaling the bar fraction should say that the "9 / 17" example is the points form. A test should pin down that the default mode yields exactly `currentXp + " / " + xpNeeded`. It should also check that PERCENT never returns "100%" for progress below 1.0, that progress 0 gives "0%", and that BOTH joins the two with a space and parentheses.

@@ -1,7 +1,8 @@
 /*
  * After the vanilla experience element is drawn, writes the player's progress toward the next
- * vanilla level as "current / needed" at quarter size, right-aligned at w/2 + 89 just above the
- * hotbar, whenever ExpsmallSProcedure allows it.
+ * vanilla level at quarter size, right-aligned at w/2 + 89 just above the hotbar, whenever
+ * ExpsmallSProcedure allows it. The text is "current / needed" by default, or a percentage, or
+ * both, depending on ExpsmallGUIOverlay.displayMode.
  */
 package net.mcreator.levelhp.client.screens;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ExpsmallGUIOverlay {
+    // How the progress is written: FRACTION = "9 / 17", PERCENT = "50%", BOTH = "9 / 17 (50%)"
+    public enum DisplayMode {
+        FRACTION, PERCENT, BOTH
+    }
+
+    public static DisplayMode displayMode = DisplayMode.FRACTION;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGameOverlayEvent.Post event) {
         if (event.getType() == RenderGameOverlayEvent.ElementType.EXPERIENCE) {
@@ -34,10 +42,10 @@
 
                 int xpNeeded = entity.func_71050_bK();
                 // field_71106_cc is the filled fraction of the bar, so scaling it by the cap gives
-                // points: 0.5 of 17 rounds 8.5 to 9, shown as "9 / 17".
+                // points: 0.5 of 17 rounds 8.5 to 9, shown in points form as "9 / 17".
                 int currentXp = Math.round(entity.field_71106_cc * xpNeeded);
 
-                String text = currentXp + " / " + xpNeeded;
+                String text = formatProgress(currentXp, xpNeeded, entity.field_71106_cc);
 
                 float scale = 0.25f;
                 float textWidthScaled = font.func_78256_a(text) * scale;
@@ -62,4 +70,21 @@
             }
         }
     }
+
+    // Builds the readout for the current displayMode. The percentage is floored so the bar never
+    // reads 100% before the level-up actually happens; null or unknown modes fall back to points.
+    private static String formatProgress(int currentXp, int xpNeeded, float progress) {
+        int percent = (int) Math.floor(progress * 100.0f);
+        percent = Math.max(0, Math.min(100, percent));
+
+        String fraction = currentXp + " / " + xpNeeded;
+
+        if (displayMode == DisplayMode.PERCENT) {
+            return percent + "%";
+        }
+        if (displayMode == DisplayMode.BOTH) {
+            return fraction + " (" + percent + "%)";
+        }
+        return fraction;
+    }
 }
